When a tap on a settings row opens the wrong thing, the log gives no clue. The row's action is chosen by comparing its display name with localized strings, and any name that matches none of them silently ends in the in-app dialog. A row bound without a model is equally silent until somebody taps it and the app crashes.

Please make both situations traceable from logcat: which row was tapped, what was chosen for it, and, when nothing matched, which names were expected. What each tap does must stay exactly as it is.

The click listener in bindView picks an action by text. It compares settingModel.name with the localized strings for terms of use, privacy policy, source of recommendations and profile, in that order, and everything else goes to openInAppDialog. Nothing records which branch ran. If a label is built in another language than the one the activity resolves, or carries a stray space, the user taps what looks like the profile row and gets a dialog, and logcat holds nothing to explain it.

The second quiet spot is the null model. bindView accepts a SettingModel? and hands it to the binding without comment, while the listener dereferences it with !!. The failure therefore shows up at tap time, possibly long after the row was bound, and the NullPointerException does not say which row it was. A warning at bind time, carrying the position, ties the later crash to a row. I leave the !! alone, because turning the crash into a silent no-op would change behaviour and hide the bad data further.

For the taps I want one line per tap, written before the action runs, so that the choice is on record even if the action itself throws. The line carries the row's name in quotes and a fixed English description of the action. The name alone is not enough: it is localized, and the terms and privacy branches both call openLink, so the description is what tells them apart. It would also show the odd case of a translation that gives both strings the same text, where the first comparison wins.

The fall-through deserves more than that. Knowing that a name matched nothing only helps if I can see what it was compared with, so that message lists the four strings as the activity resolves them at that moment, each in quotes. A difference in language, case or trailing whitespace is then readable from a single line. It costs four extra getString calls, but only on a tap that matched nothing, which is negligible.

Level needs some care. The dialog is probably also the intended action of some row, since no comparison exists for it, so an unmatched name is not proof of a mistake. I therefore log it at info rather than as a warning, and the matched branches at debug. The null model is different: a tap on that row is certain to fail, so a warning is right there.

Rewriting the choice around identifiers instead of display text would remove the root weakness, but it reaches into SettingModel and whatever builds the rows, and it goes well beyond making the present behaviour visible. I also considered logging a wrong host just before the cast to NavigationActivity. That cast already throws a ClassCastException whose message normally names the offending class, so another line would add next to nothing. SettingActivity creates the adapter with no arguments, and that keeps working, because the tag and the helper functions are private and the constructor is untouched.

Take a row named "Profil" bound at position 3, while the activity's profile string is "Profile". At present the tap opens the dialog and logs nothing. Afterwards it still opens the dialog, preceded by an info line saying that the tap on 'Profil' (bound at 3) matches none of the four quoted names, 'Profile' among them. With the name "Profile" the present code calls openProfile silently, and the new code first writes "Tap on 'Profile' (bound at 3): open profile". A null model at position 2 now gives "Row 2 bound without a model, a tap on it will crash", and the tap throws as before.

One detail about the number: position is the value captured when the row was bound. If the list changes and a row shifts without being bound again, that value is stale. I prefer to word the message as "bound at" rather than claim a current position, and the name identifies the row in any case. The content is limited to menu labels, class-independent text and positions, so nothing personal should reach the log, and the volume is one line per tap.

A test should pin that each of the four names still triggers its own action and writes one debug line, that an unknown name opens the dialog with "unShow" and writes one info line containing the name and all four expected strings, and that binding null writes the warning while the tap still throws. These need a device or an environment that supplies android.util.Log, since the plain JVM stubs of that class throw by default. The comment at the top of the file should mention the logging too, so that someone chasing a wrong action knows which tag to filter on.

@@ -3,11 +3,13 @@
  * differ.submitList, and getItemCount and onBindViewHolder both read differ.currentList. Each
  * holder binds its SettingModel into the layout and sets the last row's divider. On a tap it
  * compares the row's name with localized strings to choose which NavigationActivity action to run.
+ * Each choice, and each row bound without a model, is logged under the tag AdapterSetting.
  * The holder casts its context to NavigationActivity, so the adapter must be hosted in that
  * activity.
  */
 package com.app.diet.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
     inner class ViewDataHolder(val binding: ItemSettingBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(settingModel: SettingModel?, position: Int) {
+            if (settingModel == null) {
+                // The crash comes only with a tap, so note here which row it will be.
+                Log.w(TAG, "Row $position bound without a model, a tap on it will crash")
+            }
             binding.getSetting = settingModel
             // The `as` cast throws ClassCastException if the RecyclerView's context is not a
             // NavigationActivity.
@@ -39,15 +45,22 @@
             binding.constMain.setOnClickListener {
                 // A tap on a row bound with a null model throws NullPointerException here.
                 if (settingModel!!.name == activity.getString(R.string.terms_of_use)) {
+                    logTap(settingModel, position, "open terms of use link")
                     activity.openLink()
                 } else if (settingModel.name == activity.getString(R.string.privacy_policy)) {
+                    logTap(settingModel, position, "open privacy policy link")
                     activity.openLink()
                 } else if (settingModel.name == activity.getString(R.string.source_of_recommendations)) {
+                    logTap(settingModel, position, "open recommendations link")
                     activity.openRecommendationsLink()
                 } else if (settingModel.name == activity.getString(R.string.profile)) {
+                    logTap(settingModel, position, "open profile")
                     activity.openProfile()
-                } else activity.openInAppDialog("unShow") {
+                } else {
+                    logUnmatchedTap(activity, settingModel, position)
+                    activity.openInAppDialog("unShow") {
 
+                    }
                 }
             }
         }
@@ -75,4 +88,33 @@
         return differ.currentList.size
     }
 
+    // Called before the action runs, so the choice is on record even if the action fails.
+    private fun logTap(settingModel: SettingModel, position: Int, action: String) {
+        Log.d(TAG, "Tap on '${settingModel.name}' (bound at $position): $action")
+    }
+
+    // Lists the expected names in quotes, so a difference in language or whitespace can be seen.
+    // Info only, because a row meant for the in-app dialog ends up here as well.
+    private fun logUnmatchedTap(
+        activity: NavigationActivity,
+        settingModel: SettingModel,
+        position: Int
+    ) {
+        val expected = listOf(
+            R.string.terms_of_use,
+            R.string.privacy_policy,
+            R.string.source_of_recommendations,
+            R.string.profile
+        ).joinToString { "'${activity.getString(it)}'" }
+        Log.i(
+            TAG,
+            "Tap on '${settingModel.name}' (bound at $position) matches none of $expected: " +
+                    "open in-app dialog"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AdapterSetting"
+    }
+
 }
